The phone helpers that drive the game in the emulator wait for fixed times: about 2 s for the launcher and the restarted MIDlet, 10 s for a screen change, 1 s for a frame, and fixed pauses after each key press and screen change. On a slow or loaded machine these limits can run out before the game has caught up. The tests then fail, or read state too early, for no fault of the game. I want a way to stretch every one of these waits from the command line, for example three times as long. When the option is not given, the timings must stay exactly as they are today.

Every helper here that waits works by polling, except `press`, which only sleeps. `start` loops up to 100 times with a 20 ms sleep, first for the launcher list and then for the new MIDlet. `waitWhile` and `waitFor` loop up to 500 times at 20 ms, which is 10 s, and then sleep another 100 ms so the new screen's first paint can set it up. `assertPainting` allows 50 polls, which is 1 s, for `blinkTimer` to move. `press` sleeps 40 ms after each key so the game can handle it. All of these numbers are written straight into the code, and the comments spell out the arithmetic: "100 × 20 ms = 2 s" and "500 × 20 ms = 10 s".

These limits assume a reasonably quick machine. The emulator runs the game on its own threads, so on a busy build server the game can fall behind the test thread. The failure then depends on which helper runs out first. In `waitFor` the assertion fails. In `start`, as its own comment admits, the cast fails or the method returns null. `waitWhile` and `press` do not fail at all, which is worse: the test goes on and reads `canvas.state` or `selected(canvas)` before the game has moved, so a later assertion fails with a misleading message. Nothing is wrong with the game in any of these cases. The test simply gave up too early.

The fix I want is one knob that scales every wait together. I will read it from a system property, `phone.slow`, with `Integer.getInteger`. Tests run under JUnit through the build tool, so a property passed with -D is the easiest thing to set per run without touching the tests. `Integer.getInteger` already returns the default when the property is missing or is not a number, which handles bad input for me. I will clamp the result to at least 1, so that 0 or a negative value cannot turn every loop into zero polls and every pause into nothing. I will also cap it at 100. At 100, `polls(10000)` computes 10000 × 100 = one million, which is far from any int overflow, and a factor that large would already mean a 1000 s wait per screen.

Another option is to make each helper take a timeout parameter. That would touch every call site in the test classes, and it spreads the decision about how slow the machine is across dozens of lines. The slowness belongs to the machine, not to any one test, so a single factor in this class is the right place. I also considered scaling only the poll limits and leaving the fixed pauses alone. But the 40 ms after a key and the 100 ms settle after a screen change are guesses of the same kind, about how fast the game reacts. `type` sends eleven or fifteen digits in a row through `press`, and on a slow machine those keys could pile up. So the factor applies to the pauses too.

To keep the loops readable I will add a small helper, `polls(millis)`. It turns a time into a number of 20 ms polls, stretched by `SLOW`. I will name the 20 ms interval as a constant `POLL` and use it in every polling loop instead of the literal. Then the loops read as "up to 2 s" or "up to 10 s" rather than as a product that the reader must check against a comment. `polls` uses integer division, and every time I pass in (1000, 2000, 10000) is a multiple of 20, so at `SLOW` = 1 the results are exactly 50, 100 and 500. Those are the same bounds the loops have today.

For the default case: with no property set, `SLOW` is 1. `waitFor` polls at most `polls(10000)` = 500 times, sleeping `POLL` = 20 ms each, and then sleeps 100 × 1 = 100 ms. `press` sleeps 40 ms. Both `start` loops run at most 100 times. This is identical to the present lines, so every existing caller gets what it gets now. That includes `assertEquals(Phone.SELECT, canvas.state)` right after `Phone.start(true)`, `Phone.type("79001234567")` followed by `assertEquals(11, Phone.selected(canvas))`, and `Phone.waitFor(canvas, Phone.MESSAGE)`.

With -Dphone.slow=3, `SLOW` is 3. `waitFor` now allows 1500 polls, which is 30 s, and settles for 300 ms. `waitWhile` does the same. Each `start` loop allows 300 polls, which is 6 s. `assertPainting` allows 150 polls, or 3 s. `press` sleeps 120 ms, so typing an eleven-digit number takes about 1.3 s instead of 0.44 s. With -Dphone.slow=0, -Dphone.slow=-5 or -Dphone.slow=fast, `SLOW` is 1 and behaviour is the default.

The polling loops exit as soon as their condition is met. A larger factor therefore costs nothing in the loops when the game is on time. Only the fixed pauses in `press`, `waitWhile` and `waitFor` always grow. That is the price of the option, and it is only paid when someone asks for it.

The comments have to follow the code. The 2 s comment in `start`, the 10 s comments in `waitWhile` and `waitFor`, and the "time to handle the key" comment in `press` each state a fixed time, and those would become false once `SLOW` is above 1. I will reword them as "times SLOW". I will also give the second loop in `start` its own bound in its comment. I will add a line to the class comment so that someone looking at a flaky run finds the option without reading every method.

The names that other test classes use stay unchanged: `start`, `menu`, `selected`, `display`, `press`, `type`, `waitWhile`, `waitFor`, `assertPainting`, and the key and state constants. `SLOW`, `POLL` and `polls` are new, package-private like the rest, and nothing else depends on them. No check is loosened. The `assertEquals` in `waitFor` and the "frames go on" assertion in `assertPainting` stay exactly as they are. They only get more time when the option is set.

As for tests of this change: the default path is already covered, because the existing test classes run through these helpers unchanged. A run of the whole suite with -Dphone.slow=2 should pass as well, only more slowly. That shows the scaled bounds and pauses are consistent with each other. I could also check in a small test that `polls(10000)` equals 500 when the property is unset, which pins the claim that the default timings have not moved.

The one remaining limit is the cap at 100 and the int arithmetic behind it. The largest time passed to `polls` is 10000 ms, and the largest sleep is 100 × `SLOW` = 10000 ms. Both stay well within int range, so there is no overflow case to worry about.

@@ -11,6 +11,7 @@
 import org.microemu.app.launcher.Launcher;
 
 // MidletGenerico in MicroEmulator without a window, and the keys of its default phone
+// Its waits stretch on slow machines: -Dphone.slow=3 makes every wait three times as long.
 final class Phone {
     static final int OK = -6, BACK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     /**
@@ -18,6 +19,20 @@
      */
     static final int INFO = 0, MENU = 1, LIST = 2, ABOUT = 3, HELP = 4, MESSAGE = 6, SENDING = 9,
         RECIPIENT = 11, OWN_NUMBER = 12, FAILED = 13, SENT = 14, LOGO = 15, SELECT = 25;
+    /**
+     * How many times longer than usual every wait lasts, from the system property phone.slow.
+     * It is 1 when the property is unset, not a number or below 1, and at most 100.
+     */
+    static final int SLOW = Math.min(100, Math.max(1, Integer.getInteger("phone.slow", 1).intValue()));
+    /**
+     * The pause between two looks at the game while waiting, in milliseconds.
+     */
+    static final int POLL = 20;
+
+    // How many polls make up the given time, stretched by SLOW
+    static int polls(int millis) {
+        return millis * SLOW / POLL;
+    }
 
     // Starts the MIDlet, the first time through Headless, then again from the emulator's launcher
     static MidletGenerico start(boolean forgetCharacter) throws Exception {
@@ -40,13 +55,13 @@
             } catch (RecordStoreNotFoundException e) {
             }
         }
-        // Waits up to 100 × 20 ms = 2 s for the launcher list.
-        for (int i = 0; i < 100 && (display() == null || !(display().getCurrent() instanceof List)); i++)
-            Thread.sleep(20);
+        // Waits up to 2 s, times SLOW, for the launcher list.
+        for (int i = 0; i < polls(2000) && (display() == null || !(display().getCurrent() instanceof List)); i++)
+            Thread.sleep(POLL);
         display().commandAction(List.SELECT_COMMAND, display().getCurrent());
-        // On a timeout the cast below fails or the method returns null.
-        for (int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof MidletGenerico); i++)
-            Thread.sleep(20);
+        // Waits up to 2 s, times SLOW; on a timeout the cast below fails or the method returns null.
+        for (int i = 0; i < polls(2000) && !(MIDletBridge.getCurrentMIDlet() instanceof MidletGenerico); i++)
+            Thread.sleep(POLL);
         return (MidletGenerico) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -76,8 +91,8 @@
         DisplayAccess display = display();
         display.keyPressed(key);
         display.keyReleased(key);
-        // Gives the game time to handle the key.
-        Thread.sleep(40);
+        // Gives the game time to handle the key: 40 ms, times SLOW.
+        Thread.sleep(40 * SLOW);
     }
 
     static void type(String digits) throws InterruptedException {
@@ -87,25 +102,26 @@
 
     // Then a few frames more, for the new screen's first paint to set it up
     static void waitWhile(GameCanvas canvas, int state) throws InterruptedException {
-        // Polls for up to 500 × 20 ms = 10 s.
-        for (int i = 0; i < 500 && canvas.state == state; i++)
-            Thread.sleep(20);
-        Thread.sleep(100);
+        // Polls for up to 10 s, times SLOW.
+        for (int i = 0; i < polls(10000) && canvas.state == state; i++)
+            Thread.sleep(POLL);
+        Thread.sleep(100 * SLOW);
     }
 
     static void waitFor(GameCanvas canvas, int state) throws InterruptedException {
-        for (int i = 0; i < 500 && canvas.state != state; i++)
-            Thread.sleep(20);
-        // Fails when the state is not reached within 10 s.
+        for (int i = 0; i < polls(10000) && canvas.state != state; i++)
+            Thread.sleep(POLL);
+        // Fails when the state is not reached within 10 s, times SLOW.
         assertEquals(state, canvas.state);
-        Thread.sleep(100);
+        Thread.sleep(100 * SLOW);
     }
 
     // The screen is painted through: each frame that ends steps blinkTimer
     static void assertPainting(GameCanvas canvas) throws InterruptedException {
         int blink = canvas.blinkTimer;
-        for (int i = 0; i < 50 && canvas.blinkTimer == blink; i++)
-            Thread.sleep(20);
+        // Waits up to 1 s, times SLOW, for a frame to end.
+        for (int i = 0; i < polls(1000) && canvas.blinkTimer == blink; i++)
+            Thread.sleep(POLL);
         assertTrue("frames go on", canvas.blinkTimer != blink);
     }
 }
